The opening-bank picker builds its icon table from string resources written as a bank name and a drawable name separated by a comma, and that parsing is brittle. An entry without a comma, or with nothing after it, throws while the screen is being set up, so the whole picker fails to open. Spaces around the comma end up in the key or the drawable name, so banks silently lose their icons. Unmapped banks also print a stack trace each time. A bad or loosely formatted entry should only cost that bank its icon. Every well-formed entry should keep working as it does now.

In `init`, `bankMap` is filled by nine near-identical statements. Each one calls `getString` twice for the same resource, splits both results on commas, and stores index 0 as the key and index 1 as the value. The comment above them already warns that every entry needs at least one comma, and that warning points at the weakness. If a resource text has no comma, `split(",")` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a text that ends in a comma, such as "A,", because `String.split` drops trailing empty strings. The exception is thrown in `init`, before the list, the side bar and the search box are wired up, so one malformed translation takes down the whole screen.

The second weakness is quieter. Nothing is trimmed. For a text like "A, b" the value stored is " b" with a leading space. Later, `filledData(prefix, banks)` looks up the row's drawable name in `bankMap` and passes it to `getBankDrawableValue`. That method calls `getDeclaredField(" b")` on `R.drawable`, which throws `NoSuchFieldException`. The exception is caught and printed, and the row gets -1 as its icon. A space before the comma does the same damage to the key: "A ,b" stores the key "A ", and a bank array item "A" never finds it. Whitespace around a separator is easy to leave in a translated resource, and today it turns into a missing icon with no clear reason.

The third problem follows from the same lookup. Any bank in the four string arrays that has no entry in `bankMap` reaches `getBankDrawableValue` with a null name. `getDeclaredField(null)` throws a `NullPointerException`, and `e.printStackTrace()` dumps it for every such row whenever the list is built. The result, -1, is correct, but the stack trace makes an expected case look like a crash. It also costs a reflection call per unmapped row for nothing.

I want a bad entry to cost only its own bank's icon. Parsing should tolerate spaces around the comma, and a bank with no mapping should get -1 without noise. Entries that work today must keep producing the same key and value, and the rows, their order and the -1 convention for "no icon" must stay as they are.

For parsing, I move the per-entry logic into one private method in the activity that reads a resource id and stores the pair. `init` then just loops over the list of resource ids. The method reads the text once and splits it on commas as before. It logs a warning and returns when there is no second part. It trims both parts, and it skips the entry, again with a warning, when either trimmed part is empty. Otherwise it puts the trimmed pair into `bankMap`. The warnings use `Log.w` with the same "TAG" tag the file already uses in `filterData`, so no new import is needed.

I considered wrapping each of the nine existing statements in a try/catch. That would stop the crash, but it leaves eighteen `getString` calls and nine copies of the same split, and adding trimming would mean nine more edits. A single method fed from a list of ids is shorter, and it keeps the parsing rule in one place where its comment can describe it properly. The ids live in a static array next to `bankMap`, in the same order as the old statements. Since later `put` calls overwrite earlier ones, this keeps any duplicate-key behaviour the same.

I keep `split(",")` and take element 1 instead of switching to `split(",", 2)`. With a limit of 2, a text like "A,b,c" would store "b,c" where today it stores "b". That would change the result for an entry that works now. Keeping the plain split means anything after a second comma is still ignored, as it is now.

On the lookup side, `filledData(prefix, banks)` trims the array item before asking `bankMap`, so an item with stray spaces still finds its trimmed key. I leave the row's name untouched so that what the user sees, sorts by and filters on stays exactly as now. Only the lookup key is trimmed. I update the comment there, which still correctly says a missing name yields null and then -1.

In `getBankDrawableValue` I return -1 straight away when the name is null or blank, before any reflection. The try/catch with `printStackTrace` stays for real failures, such as a name that is well formed but has no matching field in `R.drawable`. That case still deserves a trace, because it points at a typo in a resource. The Javadoc currently says a null name is caught and printed, which will no longer be true, so I rewrite it. I don't trim inside the method. Every name that reaches it now comes from `bankMap`, and those values are trimmed when stored.

Take "A, b" as the first example. Today the key is "A" and the value " b". The row for bank "A" calls `getDeclaredField(" b")`, the exception is printed, and the icon is -1. With the new lines the key is "A" and the value "b". The row gets the int value of the `R.drawable` field named "b` if that field exists, the same id it would get today from "A,b".

Take "A" with no comma as the second example. Today `split(",")` yields a single element and `[1]` throws inside `init`, so the screen never finishes setting up. With the new lines the entry is skipped with a warning, `bankMap` has no key "A", and the row for "A" gets -1 quietly. That is what any other unmapped bank gets. "A," and ",b" behave the same way: the first fails today for the same reason, and the second today stores an empty key that no row would match.

The comment in `init` that says `filledData` runs only after `bankMap` is filled stays true, because the loop runs at the same point the nine statements did. `SourceDateList`, sorting, the adapter and `filterData` are not affected. They see the same `SortModel` rows with the same icon values for every well-formed entry.

A test should pin down several things. Well-formed entries "A,b" and "A,b,c" still map A to b. "A, b" and "A ,b" also map A to b. "A", "A,", ",b" and " , " produce no entry and do not throw. A bank array item with a trailing space finds its trimmed key. A bank with no mapping gets -1 without reaching reflection. The last point is easiest to check by calling `getBankDrawableValue` with null and with "   " and expecting -1, and by passing a name with no matching drawable field, which should still return -1 through the existing catch.

@@ -49,10 +49,26 @@
 	StickyListHeadersListView sortListView; //country_lvcountry
 	BankSortAdapter adapter;
 	/**
-	 * Maps a bank display name to the name of its drawable field; it must be filled before
-	 * filledData looks up icons.
+	 * Maps a trimmed bank display name to the trimmed name of its drawable field; it must be
+	 * filled before filledData looks up icons.
 	 */
 	private Map<String, String> bankMap = new HashMap<String, String>();
+	
+	/**
+	 * String resources that each hold one "bank name,drawable name" pair. init reads them in this
+	 * order into bankMap, so a later entry with the same bank name still replaces an earlier one.
+	 */
+	private static final int[] BANK_ENTRY_RES = {
+			R.string.str_jiaotong,
+			R.string.str_pingan,
+			R.string.str_zhaoshang,
+			R.string.str_gongshang,
+			R.string.str_guangda,
+			R.string.str_jianshe,
+			R.string.str_nongye,
+			R.string.str_zhonghang,
+			R.string.str_youzheng
+	};
 	
 	@Override
 	public void setLayout() {
@@ -68,17 +84,12 @@
 	public void init() {
 		getTitlebarView().setTitle(R.string.choose_opening_bank);
 		
-		// Each resource text is split on commas: index 0 becomes the key and index 1 the value, so
-		// every entry needs at least one comma. For example, "A,b" maps A to b.
-		bankMap.put(getString(R.string.str_jiaotong).split(",")[0], getString(R.string.str_jiaotong).split(",")[1]);
-		bankMap.put(getString(R.string.str_pingan).split(",")[0], getString(R.string.str_pingan).split(",")[1]);
-		bankMap.put(getString(R.string.str_zhaoshang).split(",")[0], getString(R.string.str_zhaoshang).split(",")[1]);
-		bankMap.put(getString(R.string.str_gongshang).split(",")[0], getString(R.string.str_gongshang).split(",")[1]);
-		bankMap.put(getString(R.string.str_guangda).split(",")[0], getString(R.string.str_guangda).split(",")[1]);
-		bankMap.put(getString(R.string.str_jianshe).split(",")[0], getString(R.string.str_jianshe).split(",")[1]);
-		bankMap.put(getString(R.string.str_nongye).split(",")[0], getString(R.string.str_nongye).split(",")[1]);
-		bankMap.put(getString(R.string.str_zhonghang).split(",")[0], getString(R.string.str_zhonghang).split(",")[1]);
-		bankMap.put(getString(R.string.str_youzheng).split(",")[0], getString(R.string.str_youzheng).split(",")[1]);
+		// Each resource text is split on commas: the trimmed index 0 becomes the key and the
+		// trimmed index 1 the value. For example, "A, b" maps A to b. An entry without a usable
+		// pair is skipped, and its bank is then shown without an icon.
+		for (int resId : BANK_ENTRY_RES) {
+			putBankEntry(resId);
+		}
 		
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
@@ -110,6 +121,29 @@
 
 	}
 
+	/**
+	 * Reads one "bank name,drawable name" resource into bankMap. Both parts are trimmed, so spaces
+	 * around the comma do not end up in the key or the drawable name; anything after a second
+	 * comma is ignored. A text without a comma, or with an empty part on either side, is logged
+	 * and skipped instead of stopping the screen.
+	 */
+	private void putBankEntry(int resId) {
+		String entry = getString(resId);
+		String[] parts = entry.split(",");
+		if (parts.length < 2) {
+			Log.w("TAG", "bank entry without drawable name: " + entry);
+			return;
+		}
+		
+		String bankName = parts[0].trim();
+		String drawableName = parts[1].trim();
+		if (bankName.length() == 0 || drawableName.length() == 0) {
+			Log.w("TAG", "incomplete bank entry: " + entry);
+			return;
+		}
+		bankMap.put(bankName, drawableName);
+	}
+	
 	private List<SortModel> filledData() {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		
@@ -130,20 +164,28 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setName(banks[i]);
 			sortModel.setSortLetters(prefix);
-			// A name missing from bankMap passes null to getBankDrawableValue, which then returns
-			// -1.
-			sortModel.setIconRes(getBankDrawableValue(bankMap.get(banks[i])));
+			// bankMap keys are trimmed, so the name is trimmed for the lookup only; the row keeps
+			// the name as it stands. A name missing from bankMap passes null to
+			// getBankDrawableValue, which then returns -1.
+			sortModel.setIconRes(getBankDrawableValue(bankMap.get(banks[i].trim())));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 	}
 	
 	/**
-	 * Reads the static int field named drawableName on R.drawable by reflection. Any failure, such
-	 * as a null or unknown name, is caught and printed, and the method returns -1.
+	 * Reads the static int field named drawableName on R.drawable by reflection. A null or blank
+	 * name, as for a bank without an entry in bankMap, returns -1 at once without reflection.
+	 * Any other failure, such as an unknown name, is caught and printed, and the method returns
+	 * -1.
 	 */
 	private int getBankDrawableValue(String drawableName) {
 		int drawableValue = -1;
+		
+		// A bank without a mapping is expected; it simply has no icon and needs no stack trace.
+		if (drawableName == null || drawableName.trim().length() == 0) {
+			return drawableValue;
+		}
 		
 		try {
 			Class drawable = R.drawable.class;
